An identifier in the model is made up of the attributes, inherited attributes and relationships it contains, but the wrapper only offers those as three separate lists. Anyone who wants to know what an identifier consists of has to follow each role, join the results and sum their sizes by hand. That makes simple checks, such as whether an identifier has any components at all, needlessly wordy and easy to get wrong. The wrapper should let callers read all of an identifier's components together in a fixed order, count them per role and in total, and ask whether any exist.

The class wraps a model object whose code is IDENT. It exposes one char property, PRIMARY, and six association roles. Three of those roles belong together. CNTNSA leads to Attr, CNTNSH leads to Attrinh and CNTNSR leads to Relmm. Between them they describe what the identifier is built from. Each role has its own follow method returning a List typed to the role's target. Nothing in the class treats the three as one whole.

So a caller who wants the makeup of an identifier has to call followCntnsa, followCntnsh and followCntnsr, merge the three lists into some common element type, and keep the order in mind. Even the simplest question, whether the identifier has any members, takes three calls and a sum of sizes. That logic belongs in the wrapper, because it is about what an IDENT object is and not about any one caller.

I am adding three kinds of read-only helpers. The first is a count per containment role, placed beside the follow method for that role. The second is a combined view that returns every component as one list. The third is a total count and a yes/no check built on it. The associate, disassociate and reassociate calls stay exactly as they are, and so do the two non-containment list roles, IMPLNTBY and TARGETOF, and the single-valued IDENTS role. Those roles relate the identifier to other things; they do not describe what it is made of.

The combined list needs an element type that Attr, Attrinh and Relmm all share. MMObj is the natural choice. The class already imports it, and MMObj.newInstance and MMObj.getInstance hand back typed wrappers such as Ident. So the generated object classes, including these three, probably all extend MMObj. That still has to be checked against Attr, Attrinh and Relmm; if it fails, the addAll calls will not compile, which makes the problem obvious. Entcnsnt would be a narrower common type. But I cannot be sure all three targets sit under it, so MMObj is the safer choice.

The order is fixed and documented: all CNTNSA attributes first, then CNTNSH inherited attributes, then CNTNSR relationships. Within each group the order is whatever the role's follow method returns. I am not re-sorting anything. The store's own order is the only one the class knows, and any ranking of components by position would need a property the class does not have.

The returned list is a fresh ArrayList sized to the sum of the three list sizes, wrapped in Collections.unmodifiableList. I am deliberately not handing back a live view. The three follow calls give three separate lists, and a view stitched over them would still not track later associate calls in any reliable way. Making it unmodifiable stops a caller from thinking that removing an element disassociates it. The associate, disassociate and reassociate methods remain the only way in this class to change the links. Both ArrayList and Collections come from java.util, so the imports next to List grow by two lines.

One subtlety involves the unchecked binding noted in followCntnsa. followAssociationMany's result is bound to List<T> without a cast, and elements are cast only when read as T. In followComponents I assign each follow result to a concretely typed local, List<Attr>, List<Attrinh> and List<Relmm>, so T is inferred at the call and no new unchecked warning appears. addAll then copies through the collection's array form and reads no element as Attr. A wrongly typed element therefore still will not fail inside this method; it fails only where a caller casts it. That keeps the existing comment true, so it needs no change. The per-role counts take only size() of the followed list and never touch its elements, so they cannot throw a ClassCastException either.

The total count is the sum of the three per-role counts rather than the size of followComponents. This avoids building the merged list just to measure it. hasComponents is that total compared against zero. Each of these helpers follows all three roles again on every call. I accept that: the class does no caching anywhere, and adding it only for these helpers would make them behave unlike every other follow in the class.

Take an identifier linked to two attributes through CNTNSA, none through CNTNSH and one relationship through CNTNSR. Today a caller gets a list of two from followCntnsa, an empty list from followCntnsh and a list of one from followCntnsr, and has to combine them by hand. Afterwards countCntnsa returns 2, countCntnsh returns 0, countCntnsr returns 1, and countComponents returns 3. followComponents returns an unmodifiable list of three: the two Attr objects in their returned order, then the Relmm. hasComponents returns true.

For an identifier with nothing linked through any of the three roles, all counts are 0, followComponents is an empty unmodifiable list, and hasComponents is false. That is the case a model check most likely wants to flag, since an identifier with no components identifies nothing.

For the edge cases I am relying on followAssociationMany returning an empty list rather than null when a role has no links. The existing follow methods hand its result straight to callers as a List, so that is probably the contract, but it should be confirmed. If it could return null, size() and addAll would throw, and the new helpers would need a guard that the existing follow methods do not have.

Existing callers see no change. The other object classes call into Ident, for example Attr's associateInidta and Enty's disassociateIdntby, and they pass or receive Ident values through signatures I am leaving alone. No method is renamed, retyped or reordered, and the PRIMARY accessors are untouched. The class header comment lists what the wrapper holds, so I am extending it to mention the counts and the combined reading of the containment roles.

A test should create an Ident through newInstance, create and associate two Attr objects and one Relmm, and check the per-role counts, the total, and the exact order and identity of the elements from followComponents. It should also confirm that calling add or remove on the returned list throws UnsupportedOperationException, and that a later disassociateCntnsa changes a freshly followed result but not a list obtained earlier. A second case with a new, unlinked Ident should check that hasComponents is false and followComponents is empty.

@@ -4,7 +4,8 @@
  * six association roles. Each role has a follow method plus associate, disassociate and
  * reassociate calls that pass the role's AscTypeCode to the inherited association methods. IDENTS
  * is followed as one Enty, while CNTNSA, CNTNSH, CNTNSR, IMPLNTBY and TARGETOF are followed as
- * lists.
+ * lists. The three containment roles CNTNSA, CNTNSH and CNTNSR can also be counted one by one and
+ * read together, in a fixed order, as the components that make up the identifier.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -18,6 +19,8 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ident extends Entcnsnt {
@@ -64,6 +67,14 @@
 		return followAssociationMany(AscTypeCode.CNTNSA);
 	}
 
+	/**
+	 * Number of Attr objects related to this identifier through role CNTNSA. Only the size of the
+	 * followed list is read, so no element is cast here.
+	 */
+	public int countCntnsa() {
+		return followCntnsa().size();
+	}
+
 	public void associateCntnsa(Attr attr) {
 		associate(AscTypeCode.CNTNSA, attr);
 	}
@@ -84,6 +95,14 @@
 		return followAssociationMany(AscTypeCode.CNTNSH);
 	}
 
+	/**
+	 * Number of Attrinh objects related to this identifier through role CNTNSH. Only the size of
+	 * the followed list is read, so no element is cast here.
+	 */
+	public int countCntnsh() {
+		return followCntnsh().size();
+	}
+
 	public void associateCntnsh(Attrinh attrinh) {
 		associate(AscTypeCode.CNTNSH, attrinh);
 	}
@@ -104,6 +123,14 @@
 		return followAssociationMany(AscTypeCode.CNTNSR);
 	}
 
+	/**
+	 * Number of Relmm objects related to this identifier through role CNTNSR. Only the size of the
+	 * followed list is read, so no element is cast here.
+	 */
+	public int countCntnsr() {
+		return followCntnsr().size();
+	}
+
 	public void associateCntnsr(Relmm relmm) {
 		associate(AscTypeCode.CNTNSR, relmm);
 	}
@@ -114,6 +141,41 @@
 
 	public void reassociateCntnsr(Relmm oldRelmm, Relmm newRelmm) {
 		transferAssociation(AscTypeCode.CNTNSR, oldRelmm, newRelmm);
+	}
+
+	/**
+	 * All objects that make up this identifier, read through the three containment roles in a
+	 * fixed order: first the Attr objects of CNTNSA, then the Attrinh objects of CNTNSH, then the
+	 * Relmm objects of CNTNSR. Within each role the order is the one its follow method returns.
+	 * The result is a new, unmodifiable list: later associate or disassociate calls do not change
+	 * it, and it cannot be used to change the associations.
+	 */
+	public List<MMObj> followComponents() {
+		List<Attr> attrs = followCntnsa();
+		List<Attrinh> attrinhs = followCntnsh();
+		List<Relmm> relmms = followCntnsr();
+		List<MMObj> components = new ArrayList<>(attrs.size() + attrinhs.size() + relmms.size());
+		// addAll copies the elements without reading them as their role type, so an element of the
+		// wrong subtype still fails only where a caller casts it, as with the single-role follows.
+		components.addAll(attrs);
+		components.addAll(attrinhs);
+		components.addAll(relmms);
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Number of objects that make up this identifier across CNTNSA, CNTNSH and CNTNSR.
+	 */
+	public int countComponents() {
+		return countCntnsa() + countCntnsh() + countCntnsr();
+	}
+
+	/**
+	 * Whether this identifier is made up of at least one attribute, inherited attribute or
+	 * relationship. An identifier without components identifies nothing.
+	 */
+	public boolean hasComponents() {
+		return countComponents() > 0;
 	}
 
 	/**
